The flag-mask ways of building this record can set the result, the cancel handler, the onCancellation callback and the cancel cause, but never the idempotentResume token. The flag-mask constructor always leaves the token null, and copy always carries the old token over. Code that needs a record with a specific token, or a variant of an existing record with a different or cleared token, has to fall back to the full five-argument constructor and repeat every other field by hand. The token should be settable and replaceable through the same masks, and every existing call should keep building exactly what it builds today.

The record holds five fields, and there are two shortcut ways to build it besides the plain five-argument constructor. The flag-mask constructor takes obj, errorCallback, function3, th and an int whose bits 2, 4 and 16 drop the handler, the callback and the cause. It always passes `(Object) null` as the idempotentResume argument, and its own comment says so. The static copy takes an existing record, a new handler, a new cause and a mask in which bit 2 keeps the old handler and bit 16 keeps the old cause. Result, onCancellation and idempotentResume are always carried over.

So the token is the one field that neither shortcut can touch. Anyone who wants a token on a fresh record, or a record like an existing one but with another token, has to spell out all five fields in the plain constructor. For copy, that means reading result, cancelHandler, onCancellation and cancelCause off the old record and passing them back in. That is exactly the repetition the masks exist to avoid. The gap is plainly visible: the bit numbering in both masks already skips 8, which in the constructor mask sits between 4 for the callback and 16 for the cause, and the token is the field that sits between those two in constructor order.

I will fill that gap and give bit 8 to the token in both masks. In the flag-mask constructor the bits mean "clear", so bit 8 clears the token. In copy the bits mean "keep the old value", so bit 8 keeps the old token, and without it the passed token replaces the old one even when it is null. This matches how bits 2 and 16 already behave in copy.

Changing the signatures of the existing methods is out of the question. They are public, and callers probably use the four- and five-argument forms as they stand. Instead I add one overload of each that takes the token, with the parameter in the same position the plain constructor uses: after the callback and before the cause. The old forms then delegate to the new ones. The old flag-mask constructor passes a null token and its own mask unchanged. The old copy passes a null token and `i | 8`, so the old token is always kept, as today.

I prefer delegation over duplicating the ternaries. It leaves one place where each bit is interpreted. It also makes it obvious that the old entry points are just the new ones with the token pinned.

Overload resolution needs a check, because Java picks by arity and type. The new constructor takes six parameters and the existing ones take five, so there is no clash. Inside it, the delegating `this(...)` call has five arguments whose fourth is an Object-typed ternary and whose fifth is a Throwable-typed ternary. That only fits the plain constructor, not the flag-mask one, whose fourth parameter is a Throwable and whose fifth is an int. The new copy takes five parameters and the old one takes four, so a call like `copy(r, null, cause, 2)` still resolves to the old form. The old form's own call with `(Object) null` in the third slot resolves to the new one.

Here is what existing calls give. With `new CompletedResult(r, h, f, c, 6)`, the code today builds (r, null, null, null, c). With the new lines, this delegates with a null token and mask 6. Bit 8 is not set, so the null token passes through unchanged, and the result is the same (r, null, null, null, c). For copy, take a record x = (r, h, f, t, c) and call `copy(x, null, c2, 2)`. Today that gives (r, h, f, t, c2). With the new lines it calls the new copy with a null token and mask 2 | 8 = 10. Bit 2 restores h, bit 8 restores t and bit 16 is clear, so c2 is used. The result is again (r, h, f, t, c2).

Now the new abilities. `new CompletedResult(r, h, f, t, c, 0)` builds (r, h, f, t, c), and mask 8 builds (r, h, f, null, c), the same as the old overload would. `copy(x, null, t2, null, 18)` keeps h through bit 2 and c through bit 16, and sets t2, giving (r, h, f, t2, c). `copy(x, null, null, null, 26)` keeps handler, token and cause, so it yields a record equal to x. `copy(x, null, null, null, 18)` clears just the token.

Edge cases worth stating: a null token with bit 8 clear in copy really does clear the token rather than keep it, and the comment has to say so, as the existing comment does for the handler and cause. Bits other than 2, 4, 8 and 16 stay ignored, as they are now. Bit 4 keeps its meaning only in the constructors; copy has no onCancellation parameter and still always carries it over. In the old flag-mask constructor, a caller passing 8 gets the same null token as before, since the token was null anyway.

The comments need mending in three places. The class header says only that the flag-mask constructor and copy build variants, and should now say there are overloads and that bit 8 governs the token. The old constructor comment still truthfully says the token is always null on that path, and should point to the overload. The old copy comment still truthfully says the token is carried over, and should mention the overload that lets it change. equals, hashCode and toString already cover the token, so nothing there changes.

A test should pin down that the old four- and five-argument forms produce equal records before and after, for a few masks including 0, 6 and 18. It should check that the new constructor with mask 8 equals the old constructor with the same other arguments. It should also check that the new copy with mask 26 returns a record equal to its input, and that with mask 18 and a null token it yields a record whose idempotentResume is null while the handler and cause are kept.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of a finished result together with the cancellation data attached to it: a
  * cancel handler, an onCancellation callback, an idempotentResume token and a cancel cause. The
- * flag-mask constructor and copy build variants of it. equals and hashCode cover all five fields.
+ * flag-mask constructors and the copy methods build variants of it; bit 8 of their masks governs
+ * idempotentResume the way bits 2 and 16 govern the handler and the cause. equals and hashCode
+ * cover all five fields.
  */
 package unnamed;
 
@@ -17,31 +19,53 @@
 
     /**
      * Bits of i choose which arguments are dropped: 2 clears errorCallback, 4 clears function3 and
-     * 16 clears th. idempotentResume is always null on this path. For example, i = 6 keeps only
-     * obj and th.
+     * 16 clears th. idempotentResume is always null on this path; the overload below takes it as
+     * well. For example, i = 6 keeps only obj and th.
      */
     public CompletedResult(Object obj, ErrorCallback errorCallback, Function3 function3, Throwable th, int i) {
-        this(obj, (i & 2) != 0 ? null : errorCallback, (i & 4) != 0 ? null : function3, (Object) null, (i & 16) != 0 ? null : th);
+        this(obj, errorCallback, function3, (Object) null, th, i);
+    }
+
+    /**
+     * Same as the overload above, but also takes the idempotentResume token as obj2. Bit 8 of i
+     * clears obj2, next to 2 for errorCallback, 4 for function3 and 16 for th. For example, i = 8
+     * keeps every argument but the token, so it builds the same object as the overload without it.
+     */
+    public CompletedResult(Object obj, ErrorCallback errorCallback, Function3 function3, Object obj2, Throwable th, int i) {
+        this(obj, (i & 2) != 0 ? null : errorCallback, (i & 4) != 0 ? null : function3, (i & 8) != 0 ? null : obj2, (i & 16) != 0 ? null : th);
     }
 
     /**
      * Only cancelHandler and cancelCause can change. Bit 2 keeps the old handler and bit 16 keeps
      * the old cause; without the bit, the passed value replaces the old one, even when it is null.
-     * result, onCancellation and idempotentResume are always carried over. For example, copy(r,
-     * null, cause, 2) keeps r's handler and sets the new cause.
+     * result, onCancellation and idempotentResume are always carried over; the overload below can
+     * replace idempotentResume too. For example, copy(r, null, cause, 2) keeps r's handler and
+     * sets the new cause.
      */
     public static CompletedResult copy(CompletedResult completedResult, ErrorCallback errorCallback, Throwable th, int i) {
-        Object obj = completedResult.result;
+        return copy(completedResult, errorCallback, (Object) null, th, i | 8);
+    }
+
+    /**
+     * Like the copy above, but idempotentResume can change as well. Bit 8 keeps the old token;
+     * without it, obj replaces the old one, even when it is null. result and onCancellation are
+     * always carried over. For example, copy(r, null, token, null, 18) keeps r's handler and cause
+     * and sets the new token.
+     */
+    public static CompletedResult copy(CompletedResult completedResult, ErrorCallback errorCallback, Object obj, Throwable th, int i) {
+        Object obj2 = completedResult.result;
         if ((i & 2) != 0) {
             errorCallback = completedResult.cancelHandler;
         }
         ErrorCallback errorCallback2 = errorCallback;
         Function3 function3 = completedResult.onCancellation;
-        Object obj2 = completedResult.idempotentResume;
+        if ((i & 8) != 0) {
+            obj = completedResult.idempotentResume;
+        }
         if ((i & 16) != 0) {
             th = completedResult.cancelCause;
         }
-        return new CompletedResult(obj, errorCallback2, function3, obj2, th);
+        return new CompletedResult(obj2, errorCallback2, function3, obj, th);
     }
 
     @Override
